Answering a remote debug request means building the reply field by field: the caller has to take the reference ID, user and key out of the request and pass them on in the right order. All three are plain strings, so a mix-up goes unnoticed and the reply cannot be matched or delivered. A message should be able to produce its own response or error reply with that addressing already filled in, and refuse when it is not itself a request. It should also be possible to ask whether a message answers a given request. Existing construction and the JSON format stay as they are.

A RemoteDebugMessage has six fields, and three of them are about where an exchange belongs rather than what it says: the reference ID, the user and the key. The class offers a constructor for all six and a getter and setter for each, but nothing that expresses the relation between a request and its answer. The header comment even mentions a reply as the example for using setters, so the need is known here while the class leaves the whole job to its callers.

The controller shows what that job looks like. Its sending method takes a type, content and source, followed by a correlation ID, a reply-to address and a reply-to ID, and passes them straight into the constructor as reference ID, user and key. That tells me which three values a reply takes over from the request. The knowledge sits in the parameter names of a caller, though, and the constructor documentation just says "Message reference ID", "Message user" and "Message key".

The weak point is that those three values are strings standing next to each other. If a caller swaps user and key, the compiler is content and the resulting message looks healthy. Take a request with reference ID "a7", user "ann" and key "k1". Today the answer is written as a constructor call with RESPONSE, "ok", MOBILE_CLIENT, "a7", "ann", "k1". Writing "k1" before "ann" compiles just as well and yields a message whose user is "k1".

With the new method the same answer is createReply(Type.RESPONSE, "ok", Source.MOBILE_CLIENT), called on the request. The result has type RESPONSE, content "ok", source MOBILE_CLIENT, and "a7", "ann" and "k1" in the fields they came from. The caller supplies only what is new in the reply, and the part that can be mixed up is written once, next to the fields themselves.

The header comment suggests another route: take the received message and use setters to turn it into the reply. I don't want to build on that. It destroys the request while a command may still be working with it; RemoteDebugCommand keeps a message in a field and splits its content later, so overwriting the content could change what it reads. A new object avoids the question, and the request is left exactly as it was received.

I also considered a further constructor that takes the request as an argument. It would work, but a constructor has no name to say that the other message is being answered rather than copied, and the refusal rules would be less obvious at the call site. An instance method on the request reads the way the operation is described. I keep the argument order type, content, source, because that is the order in which the constructor starts.

The source has to remain an argument. It names who is speaking, and the request can only tell who asked. Deriving it from the request would be a guess: a request with source DESKTOP_CLIENT says nothing about whether the answer comes from MOBILE_CLIENT or from somewhere else. The method does not check the source against the request either, since I have no rule in the class that forbids two equal sources.

Not every message should be answerable. If a RESPONSE or an ERROR could be answered in turn, two peers that both reply automatically could keep each other busy forever. So createReply insists that the message it is called on is a REQUEST. On an ERROR message it throws with the text "Cannot reply to ERROR Remote Debug message." A message whose type is null is refused by the same comparison, which is right, because it is not known to be a request.

The opposite mistake is asking for a reply that is itself a REQUEST. To decide that, I let the Type enum say which kinds are replies: false for REQUEST, true for RESPONSE and ERROR. The constant names and their order stay the same, so anything that goes by name is unaffected. Passing REQUEST gives "Cannot reply with REQUEST Remote Debug message.", and passing null is refused along the same path instead of failing on the isReply call.

Both refusals use RemoteDebugException. It is the exception that belongs to this protocol, and code that sends messages probably deals with it already, so a caller doesn't gain a second kind of failure to think about. An unchecked exception would be defensible for the wrong reply type, since that is a programming error, but the wrong request type depends on what arrived from outside. Splitting one short method over two exception families seems worse than a single one.

The second half of the feature is the side that asked. Once several requests are under way, the way to pair an answer with its question is the reference ID, so isReplyTo compares it. It also requires that this message is a reply and that the other one is a REQUEST. With the request above, a RESPONSE carrying "a7" gives true, one carrying "b2" gives false, and a second REQUEST carrying "a7" gives false as well. Today a caller has to put those three conditions together from the getters.

The case that needs care is a missing reference ID. The header says the four other keys are optional, so a request can arrive without one. createReply still works then and passes the null on, because refusing would leave such a request without any answer. isReplyTo returns false, however, even for the reply made from that very request. Two nulls are equal but identify nothing, and claiming a match would pair any unnumbered answer with any unnumbered question. User and key are left out of the comparison, since they address the message and do not identify the exchange.

Nothing changes for code that exists. The constructor keeps its signature, every getter and setter keeps its behaviour, and no JSON key or value is introduced, because a reply is an ordinary message with the same six fields. The sending method in the controller can go on calling the constructor, and moving it over is a separate decision. The comments do need to follow: the header should describe replies, and the documentation of the three fields should say what they hold in one.

A test should pin down that a RESPONSE and an ERROR reply both carry the request's reference ID, user and key in the right fields, using three different values so that a swap shows. It should check that the request is unchanged afterwards, and that a later setRefId on it doesn't reach the reply. Then come the refusals: a RESPONSE, an ERROR and a null type as the message being answered, and REQUEST and null as the reply type. For isReplyTo, the equal, different and null reference IDs are the cases worth having, plus a pair of requests sharing one ID.

@@ -3,8 +3,9 @@
  * deserialize parses the text and requires a type and a source that match enum names, ignoring
  * case. It reads the other four keys as optional strings through jsonObjectGet. serialize writes
  * the same six keys with enum names in lower case, so deserialize can read its output back.
- * Setters let a caller change any field after construction, for example before serializing a
- * reply.
+ * createReply answers a request with a new message that keeps the refId, user and key of the
+ * request, and isReplyTo tells whether a message answers a given request. Setters let a caller
+ * change any field after construction.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -41,9 +42,9 @@
      * @param type    Message type
      * @param content Message content
      * @param source  Message source
-     * @param refId   Message reference ID
-     * @param user    Message user
-     * @param key     Message key
+     * @param refId   Message reference ID, in a reply the one of the request
+     * @param user    Message user, in a reply the one of the request
+     * @param key     Message key, in a reply the one of the request
      */
     public RemoteDebugMessage(final Type type,
                               final String content,
@@ -143,6 +144,40 @@
         }
     }
 
+    /**
+     * Creates a message that answers this request. The reference ID, user and key are taken over
+     * from this message as they are, including null values; this message is not changed.
+     *
+     * @param replyType    Type of the reply, either RESPONSE or ERROR
+     * @param replyContent Content of the reply
+     * @param replySource  Source that sends the reply
+     * @return New message addressed as a reply to this one
+     * @throws RemoteDebugException if this message is not a request or the given type is not a
+     *                              reply type
+     */
+    public RemoteDebugMessage createReply(final Type replyType,
+                                          final String replyContent,
+                                          final Source replySource) throws RemoteDebugException {
+
+        // Only requests are answered; otherwise two peers that reply automatically could keep
+        // answering each other without end.
+        if (type != Type.REQUEST)
+            throw new RemoteDebugException("Cannot reply to " + type + " Remote Debug message.");
+
+        if (replyType == null || !replyType.isReply())
+            throw new RemoteDebugException(
+                    "Cannot reply with " + replyType + " Remote Debug message.");
+
+        return new RemoteDebugMessage(
+                replyType,
+                replyContent,
+                replySource,
+                refId,
+                user,
+                key
+        );
+    }
+
     public String getContent() {
 
         return content;
@@ -159,7 +194,8 @@
     }
 
     /**
-     * Returns message reference ID.
+     * Returns message reference ID. createReply copies it, so that a reply can be matched to its
+     * request.
      *
      * @return Message reference ID.
      */
@@ -191,6 +227,23 @@
 
         return (source == Source.MOBILE_CLIENT
                 || source == Source.DESKTOP_CLIENT);
+    }
+
+    /**
+     * Tells whether this message answers the given request. That is the case if this message is a
+     * RESPONSE or an ERROR, the other one is a REQUEST and both have the same reference ID.
+     * Messages without a reference ID never match, because null does not identify a request.
+     *
+     * @param request Message that may have been answered by this one
+     * @return True if this message is a reply to the given request
+     */
+    public boolean isReplyTo(final RemoteDebugMessage request) {
+
+        return (type != null
+                && type.isReply()
+                && request.type == Type.REQUEST
+                && refId != null
+                && refId.equals(request.refId));
     }
 
     /**
@@ -278,9 +331,24 @@
      */
     enum Type {
 
-        REQUEST,
-        RESPONSE,
-        ERROR
+        REQUEST(false),
+        RESPONSE(true),
+        ERROR(true);
+
+        private final boolean reply;
+
+        Type(final boolean reply) {
+
+            this.reply = reply;
+        }
+
+        /**
+         * True for the types that answer a request.
+         */
+        boolean isReply() {
+
+            return reply;
+        }
     }
 
 }
